The search test only checks one tap: the middle suggestion for "sur" opens the pager at position 1 on page 201. Nothing checks that the first or the last suggestion opens at its own position, or that the other pages in the pager follow the order of the suggestions. A pager that always opened at position 1, or that held the three pages in a different order, would still pass. The test should cover every row of the "sur" suggestions and the whole order of the pager, so the promise in the class comment is really checked.

Today the single test does four things in one run. It fills the database with RuleContent and builds MainActivity. It types "su" and then "sur" into the search field. It checks the three suggestions by name. Then it clicks row 1 of the popup's ListView and checks the pager it opens: three pages, current item 1, and page 201 as the current fragment's "current" argument. The class comment promises more than that. It says the ids are handed over in the order of the suggestions and that the pager keeps this order. Only one position of that order is ever checked.

With the present lines, the "sur" case tells us this much. Row 1 is clicked, the pager reports getCurrentItem() of 1, and the page there is 201. Position 0 should hold 101 and position 2 should hold 102, but neither is checked. Take a MainActivity that ignored the clicked position and always opened at 1, or that handed the ids to the pager as 102, 201, 101. The test would still pass. The middle of a three-item list is the one position that a reversed order leaves where it was, so it is the weakest single place to check.

I want two more cases, not one larger assertion block. The first suggestion should open the pager at position 0 on page 101. The last should open it at position 2 on page 102. Each click replaces the shown fragment with the pager, so the popup is gone afterwards. The simplest honest way to click another row is a fresh activity in a new test. I do not want to go back through the activity or reopen the search inside one test. That would mostly test navigation back, which is not the subject of this class.

Three tests that each fill the database, build the activity, open the search and click a popup row would repeat the same dozen lines three times. So I pull out three small private helpers. The first fills the database and builds the activity, and keeps the remark that the activity is built after fill(). The second brings the activity to the front, clicks the search menu item and returns the AutoCompleteTextView. The third clicks a popup row and returns the FragmentViewPagerPages that Ui.shown reports. The third one keeps the present way of clicking: it reads the popup through ReflectionHelpers, calls Ui.laidOut on the rows, and calls performItemClick with the row's own child view and item id. The comment about a real tap moves to that helper, since it now holds for every row.

The existing test keeps every check it has today. The "su" step still asserts a count of 0 and a null page_ids. The "sur" step still asserts the three names and the section name, and the click on row 1 still asserts 3, 1 and 201. After those, the test walks the pager it already holds. It sets the current item to 0, then to 2, and checks that the current page is 101 and then 102. That pins down the whole order inside one pager, not just where it opens.

For the walk I call setCurrentItem with smoothScroll set to false, and then idle the main looper once. Ui.pager returns something with getAdapter().getCount() and getCurrentItem(), so it is probably a ViewPager, and that overload exists there. Skipping the smooth scroll avoids an animation that Robolectric would otherwise have to run to its end. The idle gives the pager adapter a chance to attach the fragment for the new position before Ui.currentPage looks it up. It still has to be checked that Ui.currentPage follows the pager's current item and not the item it first opened at. The existing assertion at position 1 suggests it does.

The new tests do not repeat the "su" step or the name checks. The first test already owns those rules, and repeating them would only make three places to update when RuleContent changes. Each new test types "sur", waits with Host.idleUntil on isPopupShowing as the first test does, clicks its row, and asserts the pager's count of 3 together with the position and page. The count check stays, because an opening position only means something if the pager holds all three suggestions and not just the clicked one.

Edge cases are the ends of the list. Position 0 is where a pager lands by default, so the first-row test on its own proves little. It gains its value next to the last-row test, where a default of 0 or a fixed 1 would fail. Position 2 is also where an off-by-one in the click handler would show first, as an index past the three ids. Page 104 stays out of every case. Its section 99 is missing, so the pager's count of 3 at both ends also shows that it is not slipped in at the edges.

The header comment at the top says the test clicks "a suggestion row". I will reword it to say that each suggestion row is clicked in its own test and that the pager is walked through. The class comment gains a sentence saying what is now checked: every suggestion opens the pager at its own position, and the pager shows the three pages in the order of the suggestions. No import changes are needed. ShadowLooper, ListView, ListPopupWindow and ReflectionHelpers are all already imported and used.

@@ -2,8 +2,8 @@
  * Fills the database with RuleContent, launches MainActivity with Robolectric, opens the toolbar
  * search and types into its field. The test checks the adapter's count, and it reads
  * MainActivity's page_ids field by reflection to see whether any ids were handed over. Filter
- * results arrive later, so the test waits until the popup shows. It then clicks a suggestion row
- * and checks the pager it opens.
+ * results arrive later, so the test waits until the popup shows. It then clicks a suggestion row,
+ * each of the three rows in its own test, and checks the pager it opens and the order of its pages.
  */
 package com.misavo.mpo;
 
@@ -29,19 +29,16 @@
 /**
  * PathologiePagesAdapter's filter in the toolbar's search field: under 3 characters nothing is
  * searched; from 3 the matching pages are suggested and their ids handed to MainActivity, in the
- * order of the suggestions, which the pager keeps.
+ * order of the suggestions, which the pager keeps: each suggestion opens the pager at its own
+ * position, and the pager shows all the matching pages in the order of the suggestions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterRulesTest {
 
     @Test
     public void fromThreeCharactersTheMatchingPagesAndTheirIds() {
-        RuleContent.fill();
-        // The activity is built after fill(), so it starts with the rule content already stored.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.inFront(main);
-        main.findViewById(R.id.uiMenuSearch).performClick();
-        AutoCompleteTextView field = main.findViewById(R.id.uiAutoCompleteSearch);
+        MainActivity main = started();
+        AutoCompleteTextView field = searchField(main);
         PathologiePagesAdapter suggestions = (PathologiePagesAdapter) field.getAdapter();
 
         field.setText("su");
@@ -63,14 +60,61 @@
         assertEquals("Urgences métaboliques", suggestions.getItem(0).section_name);
 
         // the second suggestion opens the pager of the three at the second
-        ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
-        Ui.laidOut(rows);
-        // Row 1 is clicked with its own child view and adapter id, as a real tap would pass them.
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-        FragmentViewPagerPages pager = (FragmentViewPagerPages) Ui.shown(main);
+        FragmentViewPagerPages pager = clickSuggestion(main, field, 1);
         assertEquals(3, Ui.pager(pager).getAdapter().getCount());
         assertEquals(1, Ui.pager(pager).getCurrentItem());
         // Position 1 is FOLFOX, page 201, so the pager keeps the order of the suggestions.
         assertEquals(201, Ui.currentPage(pager).getArguments().getInt("current"));
+        // The other two positions hold the other two suggestions, in the same order.
+        Ui.pager(pager).setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(101, Ui.currentPage(pager).getArguments().getInt("current"));
+        Ui.pager(pager).setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(102, Ui.currentPage(pager).getArguments().getInt("current"));
+    }
+
+    @Test
+    public void theFirstSuggestionOpensThePagerAtItsStart() {
+        MainActivity main = started();
+        AutoCompleteTextView field = searchField(main);
+        field.setText("sur");
+        Host.idleUntil(field::isPopupShowing);
+        FragmentViewPagerPages pager = clickSuggestion(main, field, 0);
+        assertEquals(3, Ui.pager(pager).getAdapter().getCount());
+        assertEquals(0, Ui.pager(pager).getCurrentItem());
+        assertEquals(101, Ui.currentPage(pager).getArguments().getInt("current"));
+    }
+
+    @Test
+    public void theLastSuggestionOpensThePagerAtItsEnd() {
+        MainActivity main = started();
+        AutoCompleteTextView field = searchField(main);
+        field.setText("sur");
+        Host.idleUntil(field::isPopupShowing);
+        FragmentViewPagerPages pager = clickSuggestion(main, field, 2);
+        assertEquals(3, Ui.pager(pager).getAdapter().getCount());
+        assertEquals(2, Ui.pager(pager).getCurrentItem());
+        assertEquals(102, Ui.currentPage(pager).getArguments().getInt("current"));
+    }
+
+    /** The activity is built after fill(), so it starts with the rule content already stored. */
+    private static MainActivity started() {
+        RuleContent.fill();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static AutoCompleteTextView searchField(MainActivity main) {
+        Ui.inFront(main);
+        main.findViewById(R.id.uiMenuSearch).performClick();
+        return main.findViewById(R.id.uiAutoCompleteSearch);
+    }
+
+    /** The row is clicked with its own child view and adapter id, as a real tap would pass them. */
+    private static FragmentViewPagerPages clickSuggestion(MainActivity main, AutoCompleteTextView field, int row) {
+        ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+        Ui.laidOut(rows);
+        rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
+        return (FragmentViewPagerPages) Ui.shown(main);
     }
 }
